Every row in the credit trade list shows its creation time as a full calendar date with hours, minutes and seconds. Recent trades look just like old ones, so a user checking what was earned or spent today must compare each date with the current one. Rows for trades made today or yesterday should say so, with 今天 or 昨天 in place of the calendar date and the time of day still shown. All other trades keep the full date and time they have now, and a creation time that cannot be read still shows 暂无.

At bind time the row takes the creation date of the trade and passes it straight to dateFormat, whose pattern is "yyyy-MM-dd  HH:mm:ss". The result is always the same long string, whatever the age of the trade. Nothing in that step knows what day it is now, so the text cannot tell a trade from this morning apart from one made last year except by its digits. That is correct but slow to read in a list where, probably, the newest trades matter most.

What I want is a day word for the two most recent days and the existing text for everything else. The time of day has to stay, because several trades can fall on one day and the time then separates them. I keep the two spaces between the day part and the time, so the new texts have the same shape as the old one. For a trade older than yesterday the string still comes from dateFormat with its pattern unchanged.

The main choice is how to decide that a trade belongs to today. Subtracting timestamps and checking for less than 24 hours is wrong, since a trade from late last evening would count as today. I compare calendar days instead: format the creation date and the current moment with a "yyyy-MM-dd" pattern and see whether the strings are equal. The year is in the pattern, so the same day and month of an earlier year does not match. Both sides go through one formatter, so they are read in the same time zone. For yesterday I step a Calendar back by one day field and not by a fixed number of milliseconds, which handles month ends, year ends and days that are not exactly 24 hours long.

Two examples, taking the current moment as 2024-03-01 10:00:00. A trade created at 2024-03-01 09:15:30 shows "2024-03-01  09:15:30" at present and will show "今天  09:15:30". A trade created at 2024-02-29 23:50:00 shows "2024-02-29  23:50:00" at present and will show "昨天  23:50:00", although it is only about ten hours old and lies in another month. One from 2024-02-28 keeps its full date, and so does one dated on a future day, which can happen if the device clock runs behind.

The failure path must not move. Today an exception from reading or formatting the date is caught and the row gets "暂无". The helper is called inside that same try block, and the first thing it does is format the creation date, so a null still throws there and reaches the same fallback. I declare the parameter as Object because the format method accepts a date or a number in that form; the helper then does not depend on the exact type that getCreateDate returns, which is probably Date. The comment above the call speaks of format throwing on null, so I reword it to cover the helper.

The day word is computed when a row is bound, so a list left open past midnight keeps 今天 on rows already drawn until they are bound again. I accept that: refreshing on a timer would be far more machinery than this text deserves. Within one bind, a single Calendar serves both comparisons, so midnight passing between them cannot make the two disagree about the current day.

I make this the standard behaviour and add no switch for it. CreditTradeFragment builds the adapter with just a context, and that constructor call keeps working as it stands; an option would leave the screen unchanged until somebody turned it on. The only thing that screen will notice is the date text on rows from today and yesterday.

A test should pin down the boundaries, not just the easy middle. Since the helper reads the real clock, inputs have to be built relative to now: the first and last second of today, the last and first second of yesterday, and the last second of the day before, which must give the full date. One more case should bind a trade with a null creation date and expect "暂无".

@@ -1,7 +1,8 @@
 /*
  * Binds one credit trade per row: its remark as the title, its formatted creation time, and its
  * amount with a sign taken from the trade type. Each value is read in its own try block, so a
- * failure shows "暂无" instead of breaking the bind.
+ * failure shows "暂无" instead of breaking the bind. Trades of today and yesterday show "今天" or
+ * "昨天" in place of the calendar date.
  */
 package com.calvera.credit.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 学分交易记录 的列表适配器
@@ -30,6 +32,14 @@
      *    日期格式
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+    /**
+     *    仅日期, 用于判断是否为同一天
+     */
+    private DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     *    仅时间, 跟在 "今天"、"昨天" 之后显示
+     */
+    private DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     public CreditTradeRecAdapter(Context context) {
         this.context = context;
@@ -63,8 +73,9 @@
 
         String dateStr;
         try {
-            // A null creation date makes format throw, and the row shows the fallback text.
-            dateStr = dateFormat.format(trade.getCreateDate());
+            // A null creation date makes formatCreateDate throw, and the row shows the fallback
+            // text.
+            dateStr = formatCreateDate(trade.getCreateDate());
         } catch (Exception e) {
             dateStr = "暂无";
             e.printStackTrace();
@@ -97,4 +108,25 @@
 
         tvNum.setText(numStr);
     }
+
+    /**
+     * 交易时间的显示文本: 今天和昨天的交易以 "今天"、"昨天" 代替日期, 其余显示完整日期
+     */
+    private String formatCreateDate(Object createDate) {
+        String day = dayFormat.format(createDate);
+
+        // Calendar days are compared, not elapsed hours: a trade from late last evening is
+        // yesterday's even if it is only a few hours old.
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天  " + timeFormat.format(createDate);
+        }
+
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天  " + timeFormat.format(createDate);
+        }
+
+        return dateFormat.format(createDate);
+    }
 }
